A paged device query for a tenant builds each device's subnet list using the tenant stored in the handler's config object, not the tenant the query was made for. The devices and the site names both come from the tenant passed to getAllDevices. When the two tenants differ, each device in the response carries subnets looked up under the wrong tenant: an empty list, or another tenant's networks. Every part of one response should be resolved for the same tenant, the one the caller asked about. The public signature and paging behaviour must stay as they are.

getAllDevices takes a `tenantId` argument and uses it twice on purpose. `getDevicesByParam` puts it into `QueryDevicesInput` as the only tenant of the device query. `buildDeviceDtoList2` passes it to `CommonUtil.getAllSitesByTenantId` to build the map of group id to site, which supplies the group names. The subnet list is the exception. `buildDeviceDtoList2` hands `fwVpnHandler` to `getDeviceSubnetList`, and that method ignores the caller's tenant. It reads `fwVpnHandler.getConfigObject().getTenantId()` and passes that to `DeviceSubnetUtil.getDeviceSubnetList`. The existing comment in that method says so outright: the tenant comes from the config object, not from the caller's `tenantId`.

So one response is built from two tenant sources. If the handler's config tenant always equals the argument, nothing goes wrong. But the method takes the tenant as a separate parameter, which suggests callers can ask about a tenant other than the one the handler was set up with. The facade hands out the shared singleton through `getGetAllDevicesUtil`, so the util has no tenant state of its own and relies entirely on what it is passed. In the mismatched case the device ids belong to tenant A while the subnet lookup runs under tenant B. The result is probably an empty subnet list, or subnets scoped to B attached to A's devices. Neither is acceptable in a paged listing that users read as the truth about their devices.

Here is a concrete case. Say `tenantId` is "t-A" and the config object's tenant is "t-B". The backend returns one bean with id "d1" and group id "g1", and "g1" is a site of t-A. Today the DTO gets the device data of t-A, the site name of "g1" from t-A's site map, and a subnet list from `getDeviceSubnetList("d1", "t-B")`. After the fix, the subnet call becomes `getDeviceSubnetList("d1", "t-A")`, so all three parts agree. When both tenants are "t-A", the output is identical before and after.

The fix is to thread the caller's tenant down to the subnet lookup. `getDeviceSubnetList` will take the tenant id as a parameter instead of the handler. `buildDeviceDtoList2` already has `tenantId` in hand for the site map, so it passes the same value along. That leaves `fwVpnHandler` without a use inside `buildDeviceDtoList2`, so I drop it from that private method's parameters and from the one call in `getAllDevices`. Both methods are private, so no other class can depend on their signatures. `getAllDevices` keeps its public signature, and the facade accessor is untouched.

Another option would be the reverse: read the tenant from the config object everywhere, for the device query and the site map too. That would silently change what the public method means. It would make the `tenantId` argument dead, and callers pass it for a reason. The explicit argument is the contract, and the config object is ambient state, so the explicit value should win. A second option is to compare the two tenants and throw on a mismatch. That would turn a listing that works today into an error for any caller that legitimately queries another tenant, so I reject it.

The handler is still needed in `getAllDevices` itself, because the permission filter takes the HTTP request from `fwVpnHandler.getConfigObject().getHttpServletRequest()`. That part is about who is asking, not whose data is read, so it stays as it is. The mirror group enrichment in `addFWMirrorInfo` works only from device ids and is not touched.

Comments have to follow the code. The comment in `getDeviceSubnetList` that explains the config-object tenant becomes false. It will now say the tenant is the one the devices and sites were fetched for. The doc comment on `buildDeviceDtoList2` should say that sites and subnets both use the given tenant. The class header describes the DTOs as carrying a subnet list and site name, so I add a sentence there saying that device query, sites and subnets all resolve under the tenant passed in.

On edge cases: `tenantId` reaches the subnet lookup only after it has already fed `Collections.singletonList` for the device query and `getAllSitesByTenantId` for the sites. The subnet call adds no new failure mode for odd tenant values that those earlier calls did not already meet. Exceptions from `DeviceSubnetUtil` still propagate as `BaseException` through `getDeviceSubnetList` and `buildDeviceDtoList2` exactly as before. Beans without an id or a group id are still skipped before any subnet query, so the number of lookups does not change. The early return for an empty backend result never reaches this code.

A test should build a handler whose config object reports a different tenant from the one passed to `getAllDevices`. It should stub `DeviceSubnetUtil.getDeviceSubnetList` and assert that it is called with the argument tenant for every kept device, and never with the config tenant. A second case, with both tenants equal, pins down that the output is unchanged. A third case checks that skipped beans trigger no subnet lookup.

The change stays inside this class. I don't need to know how `DeviceSubnetUtil` treats a foreign tenant, only that it is scoped by the tenant it receives. That is probably the case, given that it takes one.

@@ -2,7 +2,9 @@
  * Answers a paged device query for a tenant. It validates the query map and fetches matching
  * devices. It drops the ones the current request may not see, turns the rest into DTOs with subnet
  * list and site name, and adds mirror group info for firewalls in a mirror group. The response
- * echoes the requested page index and size. Its total is the backend's count, taken before the
+ * echoes the requested page index and size. The device query, the site names and the subnet lists
+ * are all resolved for the tenant passed in, so one response never mixes data of two tenants.
+ * Its total is the backend's count, taken before the
  * permission filter and before beans without an id or group are skipped, so it can be larger than
  * the number of devices returned.
  */
@@ -76,7 +78,8 @@
         // Permission filtering uses the handler's current HTTP request and runs before any DTO or
         // subnet work, so hidden devices cost no further lookups.
         deviceBeans = CommonUtil.validateDeviceBeansPermission(request, deviceBeans);
-        List<DeviceDto> deviceDtosList = buildDeviceDtoList2(deviceBeans, tenantId, fwVpnHandler);
+        // Sites and subnets are resolved for the same tenant the devices were queried for.
+        List<DeviceDto> deviceDtosList = buildDeviceDtoList2(deviceBeans, tenantId);
         List<DeviceDto> deviceList = addFWMirrorInfo(deviceDtosList);
         respon.setDevices(deviceList);
         respon.setTotalRecords(deviceRespon.getTotalRecords());
@@ -101,10 +104,10 @@
     }
     /**
      * Loads the tenant's sites once. It skips null beans and beans missing an id or a group id,
-     * and makes one subnet query per kept device. A group id with no matching site still yields a
-     * DTO, without a group name.
+     * and makes one subnet query per kept device, for the same tenant as the sites. A group id
+     * with no matching site still yields a DTO, without a group name.
      */
-    private List<DeviceDto> buildDeviceDtoList2(List<DeviceBean> devs, String tenantId, FwVpnHandler fwVpnHandler)
+    private List<DeviceDto> buildDeviceDtoList2(List<DeviceBean> devs, String tenantId)
         throws BaseException {
         List<DeviceDto> deviceList = new ArrayList<>();
         Map<String, SiteDto> siteMap = CommonUtil.getAllSitesByTenantId(tenantId);
@@ -113,7 +116,7 @@
                 || StringUtil.isStringEmpty(device.getDeviceGroupId())) {
                 continue;
             }
-            List<PermitNetworkDto> deviceSubnetList = getDeviceSubnetList(device.getId(), fwVpnHandler);
+            List<PermitNetworkDto> deviceSubnetList = getDeviceSubnetList(device.getId(), tenantId);
             DeviceDto deviceDto = new DeviceDto(device);
             deviceDto.setSubnet(deviceSubnetList);
             SiteDto deviceGroups = siteMap.get(device.getDeviceGroupId());
@@ -125,11 +128,11 @@
         return deviceList;
     }
 
-    private List<PermitNetworkDto> getDeviceSubnetList(String deviceId, FwVpnHandler fwVpnHandler)
+    private List<PermitNetworkDto> getDeviceSubnetList(String deviceId, String tenantId)
         throws BaseException {
-        // The tenant passed here comes from the handler's config object, not from the tenantId
-        // argument of the caller.
-        return DeviceSubnetUtil.getDeviceSubnetList(deviceId, fwVpnHandler.getConfigObject().getTenantId());
+        // The tenant is the caller's tenantId, the one the devices and sites were fetched for, not
+        // the tenant held by the handler's config object.
+        return DeviceSubnetUtil.getDeviceSubnetList(deviceId, tenantId);
     }
 
     private DeviceResponseBean getDevicesByParam(DeviceQueryParamDto queryParam, String tenantId)
